The grade history always arrives as one mixed list. Notes from every class come back together, and notes that were never scored sit among the graded ones with a score of -1.0. A screen that shows one class, or only graded work, has to sort that out itself after delivery.

Let whoever requests the history ask for a single class, for scored notes only, or for both, and receive just the matching notes. Requests that ask for neither must get exactly the list they get today, and a list must still be delivered when nothing matches.

The parser walks the reply, builds one note per entry and adds each of them to the result list unconditionally. By the time it reaches that add, it has already read the two facts a viewer of grades would most likely want to select on: the score and the class ids. Neither has any influence on what is delivered, so the receiver always gets the whole mixture.

The score makes this awkward in a particular way. An entry without a score is stored as -1.0, which the comment above the setter states openly. Anyone who wants graded work only has to know that marker and test for it after delivery, on a value that has been narrowed to float. The parser is what chooses the marker, so it is the natural place to interpret it as well.

Class ids have a similar problem. They are gathered into a list that lives only inside the branch for a present, non-empty classid array, and from there they go into the note as relist2. Where the array is absent, relist2 stays as parseNote produced it, according to the comment there. A receiver filtering on relist2 would therefore probably have to cope with a value that did not come from the classid array at all. Inside the parser I can use the ids that were actually read from this entry.

The params map looks like a tempting carrier for the two wishes, because loadType is already taken from it for the callback. I decide against that: the same map is handed to ApiClient's request call along with the parser, so its contents are probably sent to the server, and a new key could alter the request. Two further constructor arguments keep the choice on the client. A nullable Integer suits the class, since any int might be a valid id and null can then plainly mean every class. A boolean is enough for the score.

ApiClient builds this parser with the helper, the callback and the map, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with null and false. With those values the new check returns true for every note, so the list has the same notes in the same order as before.

The check itself belongs right where the note is added. It needs the score as read and the class ids of the entry, so the score goes into a local before it is set on the note, and the id list is declared ahead of the branch instead of inside it. The call to setRelist2 remains within the branch. That matters: moving it out as well would overwrite relist2 with an empty list for entries that have no classid array, which would change what existing receivers see. I also give -1.0 a name, so that the default passed to the helper and the comparison cannot drift apart.

Take a reply with four entries: note A scored 88 in class 12, note B without a score in class 12, note C scored 70 in class 15, and note D scored 91 with no classid array. At present the callback gets A, B, C and D, with B carrying -1.0. With no narrowing requested it still gets those four. Asking for class 12 gives A and B, asking for scored notes gives A, C and D, and asking for both gives A alone.

Two of those results deserve a word. D disappears as soon as any class is named, because an entry without class ids cannot be said to belong to that class, and showing it under every class would mislead. A score of 0 counts as a score: the comparison is against the marker only, so a note graded 0 survives the scored filter. An entry whose score is literally -1 is treated as unscored, which fits, as the stored note already cannot tell the two apart.

Delivery needs care too. The final notifyResult call still runs whatever was collected, so a narrowed request with no match hands over an empty list and not null. That gives an empty list one more meaning than a blank body or a reply without entries. A receiver that loads the history in pages and takes an empty or short page as the end would stop too early once narrowing is on. I cannot settle that from inside the parser, so the constructor's documentation says it outright, and any screen adopting the option should be checked for it.

The narrowing only selects among notes that were read. A JSON error that stops the loop still leaves a partial list, and the filter applies to whatever came before it. The header comment describes when the list is empty or partial, so it has to mention the new case, and so does the comment above the delivery call.

A test should feed the four-entry reply through both constructors and compare the delivered lists in order: all four by default, then the three narrowed combinations. It should add a note scored 0 to show that it is kept under the scored filter, and a class such as 99 that matches nothing, expecting an empty, non-null list. One more assertion is worthwhile: with no classid array, setRelist2 is not called, so relist2 keeps whatever parseNote gave it.

@@ -2,8 +2,9 @@
  * Turns a grade history reply into a list of notes and hands it to the callback through
  * ApiClient's notifyResult, keyed by the request's loadType parameter. The shared HttpManager
  * instance first parses each relist entry. The helper's defaulting getters then add image, author
- * photo, score, painter type, mentions and class ids. The list is always delivered: empty when the
- * body is blank, and partial when a JSON error stops the loop.
+ * photo, score, painter type, mentions and class ids. On request only the notes of one class, only
+ * the scored notes, or only those that are both are kept. The list is always delivered: empty when
+ * the body is blank or no note is wanted, and partial when a JSON error stops the loop.
  */
 package app.net.request;
 
@@ -23,19 +24,50 @@
 import org.json.JSONObject;
 
 public class GradeHistoryParser implements ParserJson {
+    // Stored as the score of a note that has not been graded.
+    private static final double NO_SCORE = -1.0;
+
     public final ApiClient helper;
     public final ResultCallback callback;
     public final Map params;
+    // Class whose notes are delivered, or null for the notes of every class.
+    public final Integer wantedClassId;
+    // When true, notes without a score are left out.
+    public final boolean scoredOnly;
 
     public GradeHistoryParser(ApiClient helper, ResultCallback callback, Map params) {
+        // No narrowing: every note that is read gets delivered.
+        this(helper, callback, params, null, false);
+    }
+
+    /**
+     * Delivers only part of the history. The reply itself is not narrowed, so a delivered list may
+     * be short or empty although the server has more history to load.
+     *
+     * @param wantedClassId class a note must belong to, or null to accept every class; a note
+     *                      without class ids belongs to none
+     * @param scoredOnly    true to leave out notes without a score; a score of 0 counts as a score
+     */
+    public GradeHistoryParser(ApiClient helper, ResultCallback callback, Map params,
+                              Integer wantedClassId, boolean scoredOnly) {
         this.helper = helper;
         this.callback = callback;
         this.params = params;
+        this.wantedClassId = wantedClassId;
+        this.scoredOnly = scoredOnly;
     }
 
     @Override
     public Object parse(String content) {
         return parseBody(content);
+    }
+
+    // Tells whether a note with this score and these class ids belongs in the delivered list.
+    private boolean isWanted(double score, ArrayList<Integer> classids) {
+        if (scoredOnly && score == NO_SCORE) {
+            return false;
+        }
+        return wantedClassId == null || classids.contains(wantedClassId);
     }
 
     public String parseBody(String data) {
@@ -55,12 +87,14 @@
                         note.setNoteAuthorPhoto(helper.getString(jsonObject, "face", ""));
                         // A missing score is stored as -1.0, not 0, and a missing painter type as
                         // no_cer.
-                        note.setScore((float) helper.getDouble(jsonObject, "score", -1.0));
+                        double score = helper.getDouble(jsonObject, "score", NO_SCORE);
+                        note.setScore((float) score);
                         note.setAuthorPainterType(helper.getString(jsonObject, "paintertype", "no_cer"));
                         note.setAtList(UserUtils.parseUserAts(helper.getJsonArray(jsonObject, "at")));
+                        // Stays empty for an entry without class ids, which then matches no class.
+                        ArrayList<Integer> classids = new ArrayList<>();
                         JSONArray jsonArray1 = helper.getJsonArray(jsonObject, "classid");
                         if (jsonArray1 != null && jsonArray1.length() > 0) {
-                            ArrayList<Integer> classids = new ArrayList<>();
                             for (int j = 0; j < jsonArray1.length(); j++) {
                                 int classId;
                                 // A numeric classid is read directly. If that throws, the value is
@@ -85,14 +119,17 @@
                             // relist2 is left as parseNote produced it.
                             note.setRelist2(classids);
                         }
-                        dataList.add(note);
+                        if (isWanted(score, classids)) {
+                            dataList.add(note);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs on every path, so the callback never receives null from this parser.
+        // Runs on every path, so the callback never receives null from this parser. With narrowing
+        // on, an empty list can also mean that no note of the reply was wanted.
         helper.notifyResult(callback, dataList, (String) params.get("loadType"));
         return data;
     }
